The upload helper can only send the file itself. The request body holds a single multipart part named "file", so there is no way to send extra form values alongside it, such as a device identifier, an app version or a log category. Any caller that needs to describe the upload to the server has to encode that information into the URL instead. I would like callers to be able to pass optional text fields that travel in the same multipart request. Existing three-argument calls must keep sending exactly the body they send today.

Today uploadFile opens a POST connection with a "multipart/form-data" content type and a fixed boundary, and then writes exactly one part. That part has the delimiter line, a Content-Disposition header naming the part "file" with the given filename, a blank line, the raw file bytes, and a trailing line break. The closing delimiter with "--" on both sides follows. Nothing between the request headers and the file part lets a caller add anything else. The only channel for extra information is the query string, which signUrl already builds with appendQueryParams. That works for small identifiers, but it mixes signing concerns with upload metadata and is the wrong place for values the server expects as form fields.

The need is narrow. Callers want to hand over a map of name/value pairs and have each one sent as its own text part in the same body. Multipart form data is built for exactly this. A text part is the delimiter line, a Content-Disposition header with just a name, a blank line, the value and a line break. The file part that follows starts with its own delimiter line, so the existing part-writing code does not have to change at all. It only has to come after the new parts.

I keep the public three-argument uploadFile and have it delegate to a new four-argument overload that takes a Map<String, String> of form fields and passes null for them. The body of the old method moves into the new one unchanged, apart from the field-writing step and the file part's header, which then reads its name from a constant. With a null or empty map, writeFormFields returns 0 before writing a byte, so the stream sees the same sequence as before.

I considered quietly widening the existing signature. That would break every current call, and the method is public. I also considered adding a boolean or a varargs array of pairs. A map matches how appendQueryParams already takes its parameters in this class, so callers who build query maps today can build field maps the same way. Iteration order follows the map the caller passes. A LinkedHashMap gives a stable order, and a HashMap gives whatever order it has, which is fine because multipart parts are looked up by name.

The writing lives in two private helpers. writeFormFields walks the map, skips unusable entries, writes each remaining entry through writeFormField, and returns how many parts it wrote. writeFormField builds the header the same way the file part already does: a StringBuilder starting with the delimiter and the line break, then "Content-Disposition: form-data;name=\"...\"". The header goes through getBytes() just like the file part header, so both headers are encoded the same way. The value is written as UTF-8, which matches the "Charset: UTF-8" request property the connection already sets. Both helpers declare IOException, so a failed write lands in the existing catch in uploadFile, is logged as "httpUploadFile failed", and makes the method return false. A half-written field fails the upload the same way a half-written file does, which is the behaviour I want.

Three cases need care in the entries themselves. A null or empty name cannot form a meaningful part, and a plain HashMap can hold a null key. TextUtils.isEmpty covers both, so those entries are skipped with a debug line. A null value is sent as an empty string rather than the text "null" or an exception, because an empty form value is the natural reading of "field present, no content". A field named "file" would sit next to the real file part under the same name, and a server would likely pick either one. I skip such a field so the file part stays the only "file" part.

That last rule is the reason I introduce FILE_PART_NAME. Both the skip check and the file part's header need the same string, and a shared constant keeps the two from drifting apart. The file header line now appends FILE_PART_NAME between the quotes instead of holding "file" inline. It produces byte-for-byte the same header text, Content-Disposition: form-data;name="file", followed by the unchanged filename segment.

As an example, take a call with fields {"device": "abc"} and fileName "log.txt". Under the present lines no such call exists, and the body begins "--12345689abce123\r\nContent-Disposition: form-data;name=\"file\";filename=log.txt\r\n\r\n" followed by the file bytes. Under the new lines the body begins "--12345689abce123\r\nContent-Disposition: form-data;name=\"device\"\r\n\r\nabc\r\n". It then continues with exactly that same file part, starting at its own delimiter line. The ending stays "\r\n--12345689abce123--\r\n".

A second example: a field map of {"": "x", "file": "y", "v": null}. The first two entries are skipped, and the third becomes a part named "v" with an empty body, so writeFormFields returns 1 and a "form fields = 1" debug line appears. If every entry is skipped, the count is 0 and no "form fields" debug line appears, though each skipped entry still logs its own "skip form field" debug line.

One edge I deliberately leave alone is a value that happens to contain the boundary text. The boundary is a fixed string, and a value containing it would split the body in the wrong place. Handling that properly means generating a random boundary per request, which would also change the file-only body. That is outside what this option should touch, and form values like identifiers and versions are very unlikely to contain that exact sequence. The same goes for names containing quotes or line breaks. They would produce a malformed header, and callers control these names, so I document the rules rather than add escaping the server may not expect.

The position of the fields is a choice too. I write them before the file part, right after the output stream opens. A server that processes parts as they stream in then knows the metadata before it starts storing the file, and the closing delimiter logic stays untouched because the file part remains last. The comment there says so, including that nothing is written when there are no usable fields.

Beyond the method itself, the class header comment lists what the class does and says it posts a file as multipart form data. I extend that sentence to mention the optional text fields so the summary stays accurate. The new helpers throw IOException, which the imports do not cover yet, so java.io.IOException joins the java.io imports in alphabetical order. The existing Javadoc on the three-argument method still describes its behaviour correctly, since it still sends one "file" part. The new overload gets its own Javadoc covering order, skipped names, null values and the empty-map case.

A test should pin down several things. First, the three-argument call and the four-argument call with null or an empty map write identical bytes to the output stream. Second, a LinkedHashMap of two fields produces two text parts in insertion order before the file part, each with the exact header text. Third, null and empty names and the name "file" are skipped, while a null value produces an empty part. Fourth, a non-ASCII value arrives as its UTF-8 bytes. Fifth, an IOException thrown while writing a field makes uploadFile return false. Capturing the body through a local server or a stubbed connection would let all of this be checked against the exact strings above.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for signing request URLs with HMAC-SHA1, hex and MD5 encoding, finding
  * the current process name, checking connectivity, tracking retry entries in the "pw_log"
- * SharedPreferences, and posting a file as multipart form data. signUrl builds the query with
+ * SharedPreferences, and posting a file, optionally preceded by extra text fields, as multipart
+ * form data. signUrl builds the query with
  * appendQueryParams, cuts the URL down to path and query, and passes it to signWithToken, which
  * appends the token and calls hmacSha1, whose bytes go through bytesToHex. recordRetry and
  * getCachedUrl share entries under one key: a two-element string set holding a value and a
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +50,9 @@
 import org.json.JSONObject;
 
 public class LantaRexUtils {
+    // Name of the multipart part that carries the uploaded file; form fields may not reuse it.
+    private static final String FILE_PART_NAME = "file";
+
     private static String appendQueryParams(String origin, Map<String, String> params) {
         Objects.requireNonNull(origin, "origin is not allowed null");
         Uri.Builder builder = Uri.parse(origin).buildUpon();
@@ -127,6 +132,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes each usable entry of formFields as a multipart text part opened by the delimiter
+     * line and returns how many parts were written. Nothing is written for a null or empty map.
+     * Entries with a null or empty name, or with the file part's name, are skipped; a null value
+     * is written as an empty string.
+     */
+    private static int writeFormFields(DataOutputStream ds, Map<String, String> formFields,
+                                       String delimiter, String newLine) throws IOException {
+        if (formFields == null || formFields.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || FILE_PART_NAME.equals(name)) {
+                PLog.debug("lantarex_utils", "skip form field : " + name);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            writeFormField(ds, name, value, delimiter, newLine);
+            written++;
+        }
+        return written;
     }
 
     public static String signWithToken(String params, String token, String secret) {
@@ -386,6 +416,21 @@
      * JSON with "status" equal to 0; any exception returns false.
      */
     public static boolean uploadFile(String uploadUrl, String filePath, String fileName) {
+        return uploadFile(uploadUrl, filePath, fileName, null);
+    }
+
+    /**
+     * Posts the given form fields, each as its own multipart text part in the map's iteration
+     * order, followed by the file as the "file" part. Returns true only when the response body is
+     * JSON with "status" equal to 0; any exception returns false.
+     *
+     * A null or empty map sends exactly the same body as the three-argument overload. Fields with
+     * a null or empty name are skipped, and a null value is sent as an empty string. A field
+     * named "file" is skipped as well, so the file part stays the only part under that name.
+     * Values are sent as UTF-8.
+     */
+    public static boolean uploadFile(String uploadUrl, String filePath, String fileName,
+                                     Map<String, String> formFields) {
         if (TextUtils.isEmpty(uploadUrl)) {
             return false;
         }
@@ -412,8 +457,14 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; " + "boundary=" + boundary);
             // Request properties must be set before getOutputStream, which opens the connection.
             ds = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first so a server reading parts in order sees them before the file;
+            // with no usable fields nothing is written here and the body starts as before.
+            int fieldCount = writeFormFields(ds, formFields, prefix + boundary, newLine);
+            if (fieldCount > 0) {
+                PLog.debug("lantarex_utils", "upload, form fields = " + fieldCount);
+            }
             StringBuilder sb = new StringBuilder(prefix + boundary + newLine);
-            sb.append("Content-Disposition: form-data;name=\"file\"");
+            sb.append("Content-Disposition: form-data;name=\"").append(FILE_PART_NAME).append("\"");
             sb.append(";filename=").append(fileName).append(newLine);
             sb.append(newLine);
             ds.write(sb.toString().getBytes());
@@ -460,4 +511,19 @@
         return uploadSuccess;
     }
 
+    /**
+     * Writes one multipart text part: the delimiter line, a Content-Disposition header with the
+     * field name, a blank line, the value and a line break. The next part's delimiter follows it.
+     */
+    private static void writeFormField(DataOutputStream ds, String name, String value,
+                                       String delimiter, String newLine) throws IOException {
+        StringBuilder part = new StringBuilder(delimiter + newLine);
+        part.append("Content-Disposition: form-data;name=\"").append(name).append("\"").append(newLine);
+        part.append(newLine);
+        ds.write(part.toString().getBytes());
+        // Values are sent as UTF-8, matching the Charset request property.
+        ds.write(value.getBytes("UTF-8"));
+        ds.write(newLine.getBytes());
+    }
+
 }
